The current-PM read-back test checks only that no job row is left for the request after stop. It never shows that start stored a job, so the final count cannot tell removal from absence. It also says nothing about jobs that belong to other requests: a stop that wiped every job would pass. We want the test to prove that the job exists before stop, that stop removes it, and that another request's job on another port survives until its own stop. A start answer without a request id should fail at that point with a clear cause.

The stop test prepares port 961011, calls start, pulls the request id out of the answer, calls stop, and then counts the rows in job_details whose name begins with that id. The count has to be zero. That is the right end state, but nothing looks at the table between start and stop. If start answered with an id and never stored a job, the last count would be zero as well. Only the check on the stop answer, with its "_961011 stopped" text, stands against that, and it checks what the endpoint says, not what the table holds.

The second gap is scope. Suppose request r1 runs on port 961011 and request r2 on another port, and stop for r1 deletes every current-PM row. The present count for names like "r1%" is zero and the test passes, because no other job exists to be lost. With a second request in play, the count for "r2%" after the first stop is 0 in that faulty case, and a check that it is positive fails. With a correct stop the r1 count is 0 and the r2 row is still there.

The third weakness is how the id is read. The replaceAll call returns its input untouched when the pattern does not match, as the comment beside it admits. For an answer such as {"status":"FAILED"} the "request id" becomes that whole text and goes into the stop URL. The test then breaks at the stop call, probably over the braces in the URL, and points away from start, which is the real culprit. Requiring a non-empty requestId in the answer before extracting it puts the failure where it belongs. The same answer then fails on the pattern check, with the full text in the message.

Two ports need the same preparation, so I move the link, card and model setup together with the start call into one helper that takes the base number. The present literals follow a clear scheme: base 961 gives node 961001, port 961011 and card 961051, which is base times 1000 plus 1, 11 and 51. The helper computes those and passes them as statement parameters, so 961 produces the same values as today and 962 produces 962001, 962011 and 962051. Copying the three updates for the second port would also work, but the two copies could drift apart. The count query becomes a small helper too, since it is now asked several times.

I considered starting two requests on the same port instead of adding another link. That depends on whether start accepts a second request for a busy port, which this test has no business deciding. Separate ports keep the question to the one that matters: does stop touch only what it was asked to stop? I also keep both requests in the existing test, because the survival check only means something right after the first stop.

For the counts before stop I ask for a positive number, not exactly one. The rule here is that the job is there and later is not; how many rows start writes per request is its own affair. The name match stays a prefix match as now, so it relies on one request id not being the beginning of another, which is probably safe for generated ids. The new check also assumes that a started job stays stored until it is stopped, as a repeating job should.

At the end the second request is stopped and its count must drop to zero. That keeps a polling job from running on in a context that other tests may share, and it shows that the surviving job could still be stopped. What remains to be checked is that no other test claims base 962 in the same database, since the inserted rows would then collide.

@@ -1,7 +1,7 @@
 /*
  * Checks that writes made through other endpoints can be read back. A scheduled reversion job's
  * name must show in the trail list and in the read by id. A current-PM job that start creates must
- * be found and removed by stop.
+ * be found and removed by stop, while the job of another request stays.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -24,6 +24,27 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
+	/** Starts current PM on port base * 1000 + 11 of a new physical link and returns the request id from the answer. */
+	private String startCurrentPm(int base) {
+		int port = base * 1000 + 11;
+		int card = base * 1000 + 51;
+		ConnectionRows.physicalLink(jdbc, base);
+		// The port gets card 11DPM12 and its NE gets model 1830PSS32, the same setup
+		// CurrentPmStartTest uses before a start.
+		jdbc.update("insert into equipment (equipid, cardname) values (?, '11DPM12')", card);
+		jdbc.update("update tp set equipid = ?, tpcardname = '11DPM12' where tpid = ?", card, port);
+		jdbc.update("update node set model = '1830PSS32' where handle = ?", base * 1000 + 1);
+		String started = rest.getForObject("/data/otn/port/" + port + "/currentPm/start?portRate=30", String.class);
+		// replaceAll leaves an answer without a requestId as it was, so that case must fail here.
+		assertThat(started).containsPattern("\"requestId\":\"[^\"]+\"");
+		return started.replaceAll(".*\"requestId\":\"([^\"]*)\".*", "$1");
+	}
+
+	/** Counts the job_details rows whose name starts with the request id. */
+	private int jobsOf(String requestId) {
+		return jdbc.queryForObject("select count(*) from job_details where job_name like ?", Integer.class, requestId + "%");
+	}
+
 	/** The job that a scheduled reversion leaves on a connection (CONNECTIONPARAMETERS) shows in the trail list and the read by id. */
 	@Test
 	void readsBackAParameterThatAScheduledReversionWrites() {
@@ -38,24 +59,23 @@
 		assertThat(rest.getForObject("/data/otn/connection/lldp/960200", String.class)).containsPattern("\"guiLabel\":\"TRL-960200\"[^}]*\"scheduledJobs\":\"p960-rev\"");
 	}
 
-	/** Stop finds the current-PM job that start scheduled for the same request and port. */
+	/** Stop finds the current-PM job that start scheduled for the same request and port, and no other request's job. */
 	@Test
 	void stopsTheCurrentPmJobThatStartScheduled() {
-		ConnectionRows.physicalLink(jdbc, 961);
-		// The port gets card 11DPM12 and its NE gets model 1830PSS32, the same setup
-		// CurrentPmStartTest uses before a start.
-		jdbc.update("insert into equipment (equipid, cardname) values (961051, '11DPM12')");
-		jdbc.update("update tp set equipid = 961051, tpcardname = '11DPM12' where tpid = 961011");
-		jdbc.update("update node set model = '1830PSS32' where handle = 961001");
-		String started = rest.getForObject("/data/otn/port/961011/currentPm/start?portRate=30", String.class);
-		// Pulls the requestId value out of the start answer. If no requestId is found, replaceAll
-		// leaves the whole answer as it was.
-		String requestId = started.replaceAll(".*\"requestId\":\"([^\"]*)\".*", "$1");
+		String requestId = startCurrentPm(961);
+		String otherId = startCurrentPm(962);
+		// Both jobs must be there first, or the counts after stop would prove nothing.
+		assertThat(jobsOf(requestId)).isPositive();
+		assertThat(jobsOf(otherId)).isPositive();
 
 		String stopped = rest.getForObject("/data/otn/port/961011/currentPm/stop?requestId=" + requestId, String.class);
 
 		assertThat(stopped).contains("\"status\":\"SUCCESS\"").contains(requestId + "_961011 stopped");
 		// No job_details row whose name starts with the request id may remain.
-		assertThat(jdbc.queryForObject("select count(*) from job_details where job_name like ?", Integer.class, requestId + "%")).isZero();
+		assertThat(jobsOf(requestId)).isZero();
+		// The other request keeps its job until its own stop, which also leaves no job running.
+		assertThat(jobsOf(otherId)).isPositive();
+		rest.getForObject("/data/otn/port/962011/currentPm/stop?requestId=" + otherId, String.class);
+		assertThat(jobsOf(otherId)).isZero();
 	}
 }
